The watch view lets users resize its columns and drag them into a different order, but that arrangement is forgotten. Each time the view is created, every column is back at its built-in width and in the built-in order, so anyone who widens Name or moves Hex has to do it again in each session. The view should remember column widths and column order as part of its saved workbench state and come back the way the user left it. With nothing saved, or with saved values that make no sense, it should open with today's layout.

The columns are explicitly made resizable and moveable while the tree is built, so the view invites users to arrange them. Nothing then keeps the result. Each column gets its width from `bounds[i]` in the same loop, and the order is simply the order of creation. When the view is created again, that code runs again and the user's arrangement is gone. For a view with a Hex column next to Name, Value and Description, people probably do adjust the layout, and having it revert is a steady annoyance.

The workbench already has a place for this kind of thing. A view part is handed an `IMemento` at initialisation and is asked to write into one through `saveState`. The class extends `ViewPart` and can override both. I prefer that to a preference store or dialog settings, because the layout belongs to the view's own state, and the memento needs no plug-in activator, no key registration and no file handling. The workbench decides when the state is written; I expect that to be at shutdown at least, and whether closing just the view also keeps it probably depends on the platform version.

There is a timing gap to bridge. The memento arrives in `init`, before any widget exists, while widths and order can be applied only once the tree has its columns. So `init` keeps the memento in a field, `savedState`, after calling the superclass, and a private `restoreColumnLayout` uses it right after the column loop in `createPartControl`. The default widths are still set first, which means the restore step only has to override what it has good values for. A null memento, which is what a first start gives, returns immediately and leaves the layout as it is today.

For identity I use the column's creation index. `getColumns` on an SWT tree returns columns in creation order no matter how they are displayed, and that index runs from 0 to 3, the same positions the class already documents for its columns. `getColumnOrder` returns those indices in display order. Storing one width and one order entry per index therefore describes the whole arrangement. Keying by the header text would work too, but then changing a label would silently drop a saved width.

Take a user who widens Name to 260 and drags Value to the front. The tree then reports the order 1, 0, 2, 3. Under the present lines, the next time the view is built Name is back at `bounds[0]` and the order is 0, 1, 2, 3. Under the new lines `saveState` writes 260 under `columnWidth0`, 1 under `columnOrder0` and 0 under `columnOrder1`, along with the remaining entries. On the next start Name is set to 260 and `setColumnOrder` receives 1, 0, 2, 3, so Value comes first again.

The order needs more care than the widths. SWT rejects an order array that is not a full permutation of the column indices by throwing `IllegalArgumentException`, and an exception at that point would stop the view from opening at all. So I check each entry for presence, range and repetition, and call `setColumnOrder` only if all of them pass. Saved entries of 1, 1, 2, 3, for instance, fail at the second 1; the columns stay in creation order, while any usable widths still apply. The same check covers a later version of the view with an extra column, because the entry for the new index is then missing.

Widths are independent of each other, so each one stands or falls alone. I accept only positive values. A column dragged down to nothing is awkward to find again, and letting it return at its default width on the next start gives the user a way back. That departs slightly from restoring exactly what was left, but I think it is the kinder behaviour.

On the saving side, `saveState` has to cope with a view whose tree was never built or is already disposed, since asking a disposed widget for its columns throws. In either case it writes nothing beyond what the superclass does. Otherwise it loops over the columns once and writes both values for each index.

For the rest of the program this is additive. The handlers that find the view and call `addContent`, `reposition` or `getViewer` use methods I am not touching. A report check in the tests reads rows through `getViewer().getTree()`; rows and their cell indices do not depend on display order in SWT, so it should be unaffected.

A test should save from a view with changed widths and order into an `XMLMemento`, open a second view with that memento, and compare `getWidth` and `getColumnOrder`. It should also open one with a null memento and expect the defaults, one with a repeated order entry and expect creation order with the widths applied, and one with a width of 0 and expect that column at its default.

@@ -31,6 +31,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.part.ViewPart;
@@ -57,6 +61,11 @@
 	private static final String Hex_Column = "Hex";
 	private static final String Properties_Column = "Description";
 	/**
+	 * Memento key prefixes for the column layout; the column index is appended to each.
+	 */
+	private static final String Width_Key = "columnWidth";
+	private static final String Order_Key = "columnOrder";
+	/**
 	 * Column positions, stored on each tree column with setData, so the order 0 to 3 matches the
 	 * labels array built in createPartControl.
 	 */
@@ -71,6 +80,10 @@
 	protected ArrayList<IWatchData> data = new ArrayList<IWatchData>();
 	protected TreeViewer viewer; 
 	protected Control control;
+	/**
+	 * State saved by an earlier session, or null if there is none.
+	 */
+	private IMemento savedState;
 	/**
 	 * Constructor for WatchData.
 	 */
@@ -134,8 +147,10 @@
 			column.getColumn().setResizable(true);
 			column.getColumn().setMoveable(true);
 			column.getColumn().setData(position[i]);
+			// Default width, which a saved layout may replace below.
 			column.getColumn().setWidth(bounds[i]);
 		}
+		restoreColumnLayout(tree);
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true); 
 		getSite().setSelectionProvider(viewer);
@@ -150,6 +165,56 @@
 		.getHelpSystem()
 		.setHelp(viewer.getControl(), CONTEXT_HELP_ID);
 	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The columns do not exist yet, so the state is kept for createPartControl.
+		savedState = memento;
+	}
+
+	/**
+	 * Apply the saved column widths and order, keeping the defaults where nothing usable is saved.
+	 * @param tree
+	 */
+	private void restoreColumnLayout(Tree tree) {
+		if(savedState == null)
+			return;
+		TreeColumn[] columns = tree.getColumns();
+		int[] order = new int[columns.length];
+		boolean[] seen = new boolean[columns.length];
+		boolean validOrder = true;
+		for (int i = 0; i < columns.length; i++) {
+			Integer width = savedState.getInteger(Width_Key + i);
+			if(width != null && width.intValue() > 0)
+				columns[i].setWidth(width.intValue());
+
+			Integer index = savedState.getInteger(Order_Key + i);
+			if(index == null || index < 0 || index >= columns.length || seen[index])
+				validOrder = false;
+			else {
+				seen[index] = true;
+				order[i] = index;
+			}
+		}
+		// The tree rejects an order that does not name every column exactly once.
+		if(validOrder)
+			tree.setColumnOrder(order);
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if(viewer == null || viewer.getTree().isDisposed())
+			return;
+		TreeColumn[] columns = viewer.getTree().getColumns();
+		int[] order = viewer.getTree().getColumnOrder();
+		for (int i = 0; i < columns.length; i++) {
+			memento.putInteger(Width_Key + i, columns[i].getWidth());
+			memento.putInteger(Order_Key + i, order[i]);
+		}
+	}
+
 	/**
 	 * Setup what happens when you double click
 	 * a watch tree item: the add watch command is run.
